The shape-matching dialog spells out the same number six in several separate places: the shape table, the answer-component array, a hand-typed list of layout rows, and six individual calls that place the answer buttons in cells "2, 2" through "2, 12". On top of that, each answer button gets its own identical listener, and the two sound cues repeat the same load-and-play code. Adding or removing a shape means touching all of these in step, and missing one breaks the matching game. The answer rows, their placement and the sound playback should all follow from the shape table. The dialog should look and behave exactly as it does now.

Right now the constructor fills `shapes` with six explicit index assignments. It then builds a `FormLayout` whose row specification is written out by hand: a gap row, then "fill:default:grow" alternating with gap rows six times, and a final gap row. After that it creates `components` as a fresh array of length 6. Inside the loop it attaches a new anonymous `ActionListener` to every component, and all of those listeners only forward to `performDetection(e)`. Finally it adds the six components one by one to the cells "2, 2", "2, 4" and so on up to "2, 12".

The count matters for correctness, not just for tidiness. `shuffle()` copies `shapes` into a list and removes one entry for each component. If `components` were ever longer than `shapes`, `random.nextInt(shapeSet.size())` would be called with zero once the list ran dry. The existing comment warns that the two lengths "must stay equal", but nothing in the code enforces it. The numbers are just typed twice. The layout rows and the six `add` calls are a third and fourth copy of the same fact.

I want the shape table to be the only place that decides how many answers there are. `components` should be sized from `shapes.length`, so the equality that `shuffle()` depends on holds by construction and the warning comment can describe the real relationship instead. The shape table itself becomes an array initializer, which shows the six shapes at a glance and removes the separately typed size.

For the layout, the row pattern is entirely regular: row 1 is a gap, and for each answer there is a growing content row followed by a gap. I plan a small private static helper that takes the count and returns the `RowSpec[]`. It allocates `2 * count + 1` entries, puts `FormFactory.RELATED_GAP_ROWSPEC` at index 0, and for each i places `RowSpec.decode("fill:default:grow")` at `2 * i + 1` and a gap at `2 * i + 2`. For a count of 6 that gives 13 entries: index 0 is a gap, indices 1, 3, ..., 11 are content rows, and 12 is the trailing gap. That matches the hand-written array entry for entry. Each content row is decoded separately, just as before, so no `RowSpec` instance is shared where it was not shared before. The helper can be static and take its count as a parameter, because it needs no instance state. By that point `shapes` has already been assigned, so passing `shapes.length` is safe.

Placing the buttons moves into the creation loop. FormLayout row numbers are 1-based, so the content row for component i is `2 * i + 2`. For i = 0 that gives "2, 2", and for i = 3 it gives "2, 8", which is exactly what the hard-coded calls use today. For i = 5 it gives "2, 12". Adding each component right after creating it, instead of after the whole loop, does not change the container order. Components 0 to 5 are still the first six children, followed by `testComponent` and then `btnIzlaz`. That matters because the tests reach the answer buttons through `getContentPane().getComponent(index)` and cast them to `JButton`.

The six identical anonymous listeners become a single listener created before the loop and attached to every component. `performDetection` already finds the clicked button through `e.getSource()` and never relies on which listener object fired, so one shared instance behaves the same. It is also clearer about the fact that the listener carries no per-button state.

In `performDetection`, both branches do the same two steps: look up a resource URL relative to the class and start a `PlayAudio` on it. Only the path differs, "/audio/aplauz-1.wav" or "/audio/razmisli.wav". A private `playSound(String)` helper keeps the two paths next to their branch comments and removes the duplicated lookup. The order of the calls stays the same: on a correct answer the sound starts first and then `shuffle()` runs, and on a wrong answer only the sound plays. The `URL` import is still needed, because both the helper and the exit-button icon use it.

I considered deriving the cells of the test component and the exit button from the count as well. "4, 2, 3, 7" and "6, 10, 1, 3" are tuned by eye for a six-row layout, though, and turning them into formulas would amount to a layout redesign rather than a refactor. They stay as they are. The helper's javadoc states plainly that it only builds the content and gap rows.

What can go wrong is limited. If the shape table ever became shorter than 6 entries, those two fixed cells would refer to rows that no longer exist. That is not true today, where the rows are typed out by hand, and the task does not ask for that case. With the table unchanged there is no observable difference in layout, order, sound or shuffling. An empty table is not a case this dialog supports, since `shuffle()` already calls `random.nextInt(shapes.length)`.

A test should check that after construction the first `shapes.length` children of the content pane are `GenericShapeComponent`s carrying six distinct shape classes. It should also check that clicking the child whose shape class matches the test shape reshuffles, and that clicking a wrong one leaves the shapes as they were. The existing index-based lookups in the tests should keep returning the same components. A layout-focused check could assert that the row count is 13 and that the answer buttons sit in even rows 2 through 12.

@@ -81,27 +81,16 @@
 	 */
 	public ShapeDialog(Window owner) {
 		super(owner);
-		// shapes and components both have length 6. shuffle() removes one shape per component, so
-		// the two lengths must stay equal.
-		shapes = new Shape[6];
-		shapes[0] = new Circle();
-		shapes[1] = new Triangle();
-		shapes[2] = new Square();
-		shapes[3] = new Rectangle();
-		shapes[4] = new Rhomb();
-		shapes[5] = new Pentagon();
+		// One answer component is created per shape, so shuffle() can hand every component a
+		// different shape without running out.
+		shapes = new Shape[] { new Circle(), new Triangle(), new Square(), new Rectangle(), new Rhomb(),
+				new Pentagon() };
 		// set layout for this dialog
 		getContentPane().setLayout(
 				new FormLayout(new ColumnSpec[] { FormFactory.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow(2)"),
 						FormFactory.RELATED_GAP_COLSPEC, ColumnSpec.decode("default:grow(3)"),
 						FormFactory.RELATED_GAP_COLSPEC, FormFactory.DEFAULT_COLSPEC, FormFactory.RELATED_GAP_COLSPEC, },
-						new RowSpec[] { FormFactory.RELATED_GAP_ROWSPEC, RowSpec.decode("fill:default:grow"),
-								FormFactory.RELATED_GAP_ROWSPEC, RowSpec.decode("fill:default:grow"),
-								FormFactory.RELATED_GAP_ROWSPEC, RowSpec.decode("fill:default:grow"),
-								FormFactory.RELATED_GAP_ROWSPEC, RowSpec.decode("fill:default:grow"),
-								FormFactory.RELATED_GAP_ROWSPEC, RowSpec.decode("fill:default:grow"),
-								FormFactory.RELATED_GAP_ROWSPEC, RowSpec.decode("fill:default:grow"),
-								FormFactory.RELATED_GAP_ROWSPEC }));
+						createRowSpecs(shapes.length)));
 		// set on full screen
 		SwingUtils.setFullScreen(this);
 		// set modal
@@ -111,28 +100,23 @@
 		// set visibility
 		setVisible(false);
 
-		// create shapes
-		components = new GenericShapeComponent[6];
-		// All six buttons share one listener path, and the clicked button is found through the
-		// event source.
+		// create shapes, one per available shape. All buttons share one listener, and the clicked
+		// button is found through the event source.
+		ActionListener detectionListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				performDetection(e);
+			}
+		};
+		components = new GenericShapeComponent[shapes.length];
 		for (int i = 0; i < components.length; i++) {
 			components[i] = new GenericShapeComponent();
 			components[i].setColor(Color.BLACK);
-			components[i].addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					performDetection(e);
-				}
-			});
-		}
-		// The FormLayout cells "2, 2" to "2, 12" are the content rows, with gap rows between them.
-		getContentPane().add(components[0], "2, 2");
-		getContentPane().add(components[1], "2, 4");
-		getContentPane().add(components[2], "2, 6");
-		getContentPane().add(components[3], "2, 8");
-		getContentPane().add(components[4], "2, 10");
-		getContentPane().add(components[5], "2, 12");
+			components[i].addActionListener(detectionListener);
+			// content rows are FormLayout rows 2, 4, 6, ... with gap rows between them
+			getContentPane().add(components[i], "2, " + (2 * i + 2));
+		}
 		// create exit button
 		URL url = ShapeDialog.class.getResource("/picture/exit.jpg");
 		// If the exit image resource is missing, the icon is built from a null URL.
@@ -165,6 +149,23 @@
 	}
 
 	/**
+	 * Creates row specifications with one growing content row per shape, separated and surrounded by gap rows.
+	 * 
+	 * @param count
+	 *            number of content rows
+	 * @return row specifications for the dialog layout
+	 */
+	private static RowSpec[] createRowSpecs(int count) {
+		RowSpec[] rows = new RowSpec[2 * count + 1];
+		rows[0] = FormFactory.RELATED_GAP_ROWSPEC;
+		for (int i = 0; i < count; i++) {
+			rows[2 * i + 1] = RowSpec.decode("fill:default:grow");
+			rows[2 * i + 2] = FormFactory.RELATED_GAP_ROWSPEC;
+		}
+		return rows;
+	}
+
+	/**
 	 * Change shapes in test and in components.
 	 */
 	private void shuffle() {
@@ -198,16 +199,25 @@
 			// only once in the array.
 			if (button.getShape().getClass().equals(testComponent.getShape().getClass())) {
 				// play sound for successful detection
-				URL url = ShapeDialog.class.getResource("/audio/aplauz-1.wav");
-				new PlayAudio(url).start();
+				playSound("/audio/aplauz-1.wav");
 				// Only a correct answer gets a new task. After a wrong one the same layout stays
 				// so the user can try again.
 				shuffle();
 			} else {
 				// play sound for unsuccessful detection
-				URL url = ShapeDialog.class.getResource("/audio/razmisli.wav");
-				new PlayAudio(url).start();
-			}
-		}
+				playSound("/audio/razmisli.wav");
+			}
+		}
+	}
+
+	/**
+	 * Plays audio resource located relative to this class.
+	 * 
+	 * @param resource
+	 *            path of audio resource
+	 */
+	private void playSound(String resource) {
+		URL url = ShapeDialog.class.getResource(resource);
+		new PlayAudio(url).start();
 	}
 }
